The cancel/refund state updater captures the subscription cards, the current and pending subscriptions and the selection flags when it is built. Whether a subscription is active is the one input it does not capture: it asks the repository again each time the update runs. A caller that has already read the activity alongside the cards cannot pin that value. The resulting state can pair cards from one moment with an activity flag from a later one. Callers should be able to supply the activity value up front. Existing callers should keep today's live lookup unchanged.

Today the updater is a Function1 that holds everything it needs in final fields set by its only constructor. When invoked it casts the incoming state to CancelRefundContract.UiState and reads one value live: this.viewModel.subscriptionInteractor.repository.isSubscriptionActive(). It then scans the cards for a Paddle plan and a Google plan and copies the state with those results and the captured flags. The comment above the repository read says so directly: the result reflects the repository when the update runs rather than when the object was built.

That asymmetry is the gap. The subscriptions list, currentSubscription and pendingSubscription are snapshots taken at construction. The activity flag is not. If the updater is queued and applied after the repository has moved on, the UiState can show cards that were fetched while a subscription was active together with subscriptionActive false, or the reverse. A caller that has already asked the repository at the same moment it built the card list has no way to hand that answer over. The state it ends up with is then internally inconsistent.

I want an optional snapshot of the activity flag, given at construction. I will store it as a nullable Boolean field, subscriptionActiveSnapshot, where null means "no snapshot, read live". The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes null, so every existing call keeps its current behaviour exactly. The new constructor does the field assignments, including the new one.

I considered changing the existing constructor to always read the repository at construction time. That would flip the documented behaviour for every caller, and some callers may rely on the late read. A plain boolean field with a separate "use snapshot" boolean would also work, but a nullable Boolean expresses "absent" in one field without a second flag that could disagree with it. Putting the decision inside the delegating constructor would also be possible, but the read has to stay in invoke for the null case anyway. So the choice belongs there.

In invoke, I copy the field into a local, as the method already does for subscriptions and isSelected. I then use a conditional: if the snapshot is non-null, subscriptionActive is its booleanValue(). Otherwise it is the repository call, unchanged. With a snapshot present the repository is not touched at all during the update. Nothing after that line changes. The Paddle and Google scans, the third argument computed from currentSubscription and pendingSubscription, and the forcing of the last two flags by isSelected all stay as they are.

Take two examples. Suppose a caller builds the updater with the seven-argument constructor while the repository says active, and the repository says inactive by the time the update runs. Today subscriptionActive comes out false. After the change, because that constructor passes null, it still comes out false. Now suppose the caller uses the new constructor with Boolean.TRUE in the same situation. The repository's false is ignored and subscriptionActive is true, matching the cards captured at the same moment. With Boolean.FALSE and an active repository, the flag is false.

Edge cases are few. Passing null to the new constructor is deliberately the same as using the old one. Because the unboxing only happens after the null check, no NullPointerException can arise from the snapshot. The viewModel is still stored and may still be used by the live path, so it must not be null when the snapshot is null, as today. Several comments need updating: the header comment describes every invocation as reading the repository, and the comment above the read says the same. Both become false for the snapshot case, so I reword them. I also add a short comment on the new constructor explaining what null and non-null mean.

A test should pin three things. With the old constructor, subscriptionActive follows the repository at invocation time. With a non-null snapshot, it equals the snapshot regardless of what the repository returns, and the repository's isSubscriptionActive is not called. With an explicit null snapshot, behaviour matches the old constructor. The provider flags and the other copied fields should be asserted unchanged in each case, to show the option touches only the activity flag.

@@ -1,6 +1,7 @@
 /*
- * Builds the next cancel/refund UI state from subscription data captured at construction. On each
- * invocation it reads from the view model's repository whether a subscription is active. It then
+ * Builds the next cancel/refund UI state from subscription data captured at construction. When a
+ * subscription-activity snapshot is given at construction it is used as is; otherwise each
+ * invocation reads from the view model's repository whether a subscription is active. It then
  * scans the subscription cards once for a Paddle-provided plan and once for a Google-provided
  * plan. Finally it copies the incoming state with these results and the captured flags. Every list
  * element is cast to SubscriptionCardState, so any other element type throws ClassCastException.
@@ -26,8 +27,16 @@
     public final boolean isSelected;
     public final boolean hasPendingCancel;
     public final boolean showRefundNote;
+    public final Boolean subscriptionActiveSnapshot;
 
     public CancelRefundStateUpdater(CancelRefundViewModel viewModel, ArrayList subscriptions, SubscriptionState currentSubscription, SubscriptionState pendingSubscription, boolean isSelected, boolean hasPendingCancel, boolean showRefundNote) {
+        this(viewModel, subscriptions, currentSubscription, pendingSubscription, isSelected, hasPendingCancel, showRefundNote, null);
+    }
+
+    // A non-null subscriptionActiveSnapshot fixes the active flag at the given value, keeping it
+    // consistent with the subscription cards captured here. Null keeps the live repository read on
+    // every invocation.
+    public CancelRefundStateUpdater(CancelRefundViewModel viewModel, ArrayList subscriptions, SubscriptionState currentSubscription, SubscriptionState pendingSubscription, boolean isSelected, boolean hasPendingCancel, boolean showRefundNote, Boolean subscriptionActiveSnapshot) {
         this.viewModel = viewModel;
         this.subscriptions = subscriptions;
         this.currentSubscription = currentSubscription;
@@ -35,6 +44,7 @@
         this.isSelected = isSelected;
         this.hasPendingCancel = hasPendingCancel;
         this.showRefundNote = showRefundNote;
+        this.subscriptionActiveSnapshot = subscriptionActiveSnapshot;
     }
 
     @Override
@@ -42,9 +52,12 @@
         List subscriptions = this.subscriptions;
         boolean isSelected = this.isSelected;
         CancelRefundContract.UiState uiState = (CancelRefundContract.UiState) state;
-        // This is read at invocation time, so the result reflects the repository when the update
-        // runs rather than when this object was built.
-        boolean subscriptionActive = this.viewModel.subscriptionInteractor.repository.isSubscriptionActive();
+        // Without a snapshot this is read at invocation time, so the result reflects the repository
+        // when the update runs rather than when this object was built. A snapshot skips the read.
+        Boolean subscriptionActiveSnapshot = this.subscriptionActiveSnapshot;
+        boolean subscriptionActive = subscriptionActiveSnapshot != null
+                ? subscriptionActiveSnapshot.booleanValue()
+                : this.viewModel.subscriptionInteractor.repository.isSubscriptionActive();
         Iterable iterable = (Iterable) subscriptions;
         boolean isCollection = iterable instanceof Collection;
         boolean hasPaddle = false;
